The theater mode card reads its end time only when the screen resumes. If the end time changes on the host while the card is open, the subtitle goes on showing the old one until the user leaves and returns. And when the host has no end time to give, the subtitle is wiped blank, although the card has a perfectly good until-wake-up text for that case.

The subtitle should follow the host within about a minute while the card is on screen, and should show the until-wake-up text whenever the end time is empty. Nothing should be read in the background.

After `initView` sets the first text, the whole life of the subtitle sits in `onResume`. It asks for `AdvancedFeatures`, returns early if there is none, and otherwise puts the result of `getTheaterModeEndTime()` straight into `subTitleView`. That happens once per resume. The comment there claims that the subtitle tracks the latest end time, but it only tracks the value as it was when the card last came to the front.

The second problem is in the same few lines. The end time is set without looking at it, and the comment admits that it overwrites the `initView` text even when the host's value is empty. The class header says that `initView` starts with an until-wake-up text, which is the right thing to say when theater mode has no fixed end. So the card has the correct words and then replaces them with nothing.

Two inputs show the difference. Suppose the host returns an empty string on resume: today `setText("")` leaves a blank line under the title, while with the new check the subtitle reads whatever `R.string.until_wake_up_detected` holds. Now suppose the host returns "07:00" on resume and "08:30" a little later with the card still open. Today the card says "07:00" until the next resume; with a repeated read it shows "08:30" at the next tick, at most about sixty seconds later. The exact format of the string is the host's business, and I pass it through untouched as now.

To get there I move the read into `refreshSubtitle()` and call it from two places: directly in `onResume`, so the first value appears as promptly as before, and from a `Runnable` that posts itself again every minute on a main-looper `Handler`. A push from the host would be neater than polling, but nothing in this class listens for one, and adding such a channel would reach well beyond this card. A minute is a reasonable step for a time of day, and one small read per minute on a visible screen should be cheap. I would still check that `getAdvancedFeatures()` asks for current data on each call; if it holds on to an object, the ticks would only repeat the old value.

The ticks have to be tied to visibility. `onResume` starts them and a new `onPause` removes the pending one before calling `super.onPause()`. That keeps the host from being queried for a card nobody sees, and it also means that the ticks only touch `getResources()` and `subTitleView` while the fragment is resumed, when both are available. It stops the handler from holding on to a paused fragment as well.

Turning the mode off needs the same care. Once `turnOffMode` syncs `theaterMode` as false, the host may well clear its end time, and a tick landing before the card goes away would flip the subtitle to the until-wake-up text for a mode that has just ended. So I remove the pending tick there, ahead of the sync. If the card does get resumed again afterwards, `onResume` starts the reads afresh, which is the behaviour I want.

A missing `AdvancedFeatures` stays a separate case from an empty end time. An empty value is an answer from the host, so it brings back the fallback text. A missing object is no answer at all, so the subtitle keeps what it has, whether that is the initial text or an end time read earlier. The gain is that a later tick can now fill it in, where today the early return gives up until the next resume. The debug line in that branch names `onResume`, which would be wrong for a tick, so its prefix becomes `refreshSubtitle`.

`super.onResume()` is still reached every time and still runs after the subtitle is set; with the early return gone from that method, one call is enough. I use `TextUtils.isEmpty`, which treats null like an empty string, since a null would blank the text view just the same. The header comment describes a single replacement in `onResume`, so it has to be reworded along with the two comments inside the method.

A test should pin down four things, with a controlled main looper. An empty end time on resume shows the until-wake-up text. A value changed between two ticks appears after one minute without another resume. After `onPause`, advancing the clock causes no further read. After `turnOffMode`, a cleared end time does not alter the subtitle. A fifth case worth having is an `AdvancedFeatures` that is missing on resume and present a minute later.

@@ -1,11 +1,14 @@
 /*
  * Theater-mode card that lists alarms, wake-up and touch wake-up rows, plus system sounds when the
  * watch has a speaker; turning it off syncs theaterMode as false. initView first sets the subtitle
- * to an until-wake-up text. onResume then replaces it with the host's theater end time whenever
- * AdvancedFeatures is available.
+ * to an until-wake-up text. From onResume to onPause the host's theater end time replaces it and is
+ * read again every minute; an empty end time brings the until-wake-up text back.
  */
 package com.samsung.android.gearoplugin.cards.additionalInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -16,24 +19,47 @@
 
 public class TheaterModeInfoFragment extends AdditionalInfoFragment {
     private static final String TAG = TheaterModeInfoFragment.class.getSimpleName();
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler subtitleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubtitle();
+            subtitleHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onResume() {
+        refreshSubtitle();
+        subtitleHandler.postDelayed(subtitleRefresher, SUBTITLE_REFRESH_INTERVAL_MS);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The host is not read while the card is off screen; onResume starts the reads again.
+        subtitleHandler.removeCallbacks(subtitleRefresher);
+        super.onPause();
+    }
+
+    private void refreshSubtitle() {
         AdvancedFeatures advancedFeatures = getAdvancedFeatures();
-        // Without AdvancedFeatures the subtitle keeps the text set in initView; super.onResume is
-        // still called on both paths, as Fragment requires.
+        // Without AdvancedFeatures the subtitle keeps its current text until a later read succeeds.
         if (advancedFeatures == null) {
-            Log.d(TAG, "onResume: advancedFeatures null!");
-            super.onResume();
+            Log.d(TAG, "refreshSubtitle: advancedFeatures null!");
             return;
         }
 
         String endTime = advancedFeatures.getTheaterModeEndTime();
-        // Runs on every resume and overwrites the initView text even when the host's value is
-        // empty, so the subtitle tracks the latest end time.
-        subTitleView.setText(endTime);
-
-        super.onResume();
+        // An empty value means there is no fixed end, so the mode lasts until wake-up.
+        if (TextUtils.isEmpty(endTime)) {
+            subTitleView.setText(getResources().getString(R.string.until_wake_up_detected));
+        } else {
+            subTitleView.setText(endTime);
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
     @Override
     protected void turnOffMode() {
         SALogUtil.insertSALog("102", 1904L, "AdditionalInfo_Theater_TurnOff");
+        // The host may clear the end time now; the closing card should not change its subtitle.
+        subtitleHandler.removeCallbacks(subtitleRefresher);
         HostManagerInterface.getInstance().settingSync(21, "theaterMode", "advancedFeatures", String.valueOf(false));
         sendModeTurnedOffCallback();
     }
